In the hold-to-record dialog, a user who realises mid-recording that they misspoke has no way to drop that take by lifting the finger: any release after a second or more is kept. Please add an opt-in setting that lets the user slide off the record icon and release to discard the take, with a short confirmation. Dialogs that do not opt in must behave as today.

The touch listener on the record icon calls `stopRecording()` on every `ACTION_UP` and never looks at where the finger is. The icon keeps receiving the gesture after the finger leaves its bounds, so a release far away from it counts the same as a release on top of it. Inside `stopRecording()` the only thing that clears `save` is a hold shorter than 1000 ms. A user who is five seconds into a bad take therefore cannot reject it by lifting the finger.

The position is already available, because `event.x` and `event.y` are relative to the icon that received the press. I compare them with the width and height of `v` when the finger lifts, and pass the result to `stopRecording` as a `discard` argument that defaults to false. The wave view's finish event probably goes on calling it without an argument, so a take that runs to the end of the countdown still counts as a normal stop. I prefer this to a separate cancel method, which would have to repeat the icon, text and wave view resets. I also leave `ACTION_CANCEL` alone, since that event comes from the system taking over the gesture and does not express a choice by the user.

The behaviour has to be opt-in. `RecordAudioCommand` constructs this dialog with an activity and a callback, and a Java test does the same with a lambda, so neither the constructor nor the callback interface should change. A public boolean property that starts as false fits this: while it is false, the `&&` short-circuits and `discard` is always false. I also allow 24 dp of slack around the icon, because a thumb tends to roll while it is held down, and losing a good recording over a few pixels would be worse than the problem being solved.

Take a 200 by 200 pixel icon on a screen where 24 dp comes to 24 pixels, and a 5000 ms hold released at x = 260, y = 100. Today 5000 is not below 1000, so the else branch runs and the take is kept. With the option on, 260 is greater than 224, so `save` becomes false and the cancellation toast appears. A release at x = 210 is still within the slack and is kept as before.

The order of the checks matters in two cases. A hold of 400 ms released outside should show only the cancellation message, so `discard` is tested before the duration. If the countdown has already ended the recording, the later release returns at the `recording.get()` guard before it touches `save`, so it cannot revoke a finished take. Tests should pin down both cases, along with a release just inside and just beyond the slack, and a far release with the option off, which must still be kept.

@@ -73,6 +73,12 @@
     private var stopTime: Long = 0
 
     /**
+     * When true, lifting the finger away from the record icon discards the recording and leaves
+     * the dialog open. Off by default, so a release counts the same wherever it happens.
+     */
+    var discardOnReleaseOutside = false
+
+    /**
      * Only handed to the callback; nothing here writes a WAV file.
      */
     private var wavPath: String = "${context.getFilesDir().getAbsolutePath()}/audiorecord.wav"
@@ -147,7 +153,7 @@
                         startRecording()
 
                     MotionEvent.ACTION_UP ->                         //结束录音
-                        stopRecording()
+                        stopRecording(discardOnReleaseOutside && isReleasedOutside(v, event))
 
                     MotionEvent.ACTION_CANCEL -> Log.e("onClick", "action_cancel")
                 }
@@ -169,7 +175,17 @@
         waveView?.startWave()
     }
 
-    private fun stopRecording() {//结束录音
+    /**
+     * Event coordinates are relative to the icon. The slack keeps a thumb that rolls slightly over
+     * the edge from losing the recording.
+     */
+    private fun isReleasedOutside(v: View, event: MotionEvent): Boolean {
+        val slack = AndroidUtils.dpToPxInt(24)
+        return event.x < -slack || event.x > v.width + slack ||
+            event.y < -slack || event.y > v.height + slack
+    }
+
+    private fun stopRecording(discard: Boolean = false) {//结束录音
         // A second stop does nothing, such as the UP that follows a countdown finish.
         if (!recording.get()) return
         stopTime = System.currentTimeMillis()
@@ -177,9 +193,12 @@
         countDownText?.visibility = View.INVISIBLE
         statusText?.visibility = View.VISIBLE
         resetWaveView()
-        // Example: a 800 ms hold is under 1000, so save becomes false and the task ends without
-        // reporting.
-        if ((stopTime - startTime) < 1000) { //说话时间小于1秒钟
+        // A discarded recording is dropped whatever its length. Otherwise the length decides: a
+        // 800 ms hold is under 1000, so save becomes false and the task ends without reporting.
+        if (discard) { //在图标外松手
+            ToastHelper.showSuccessToast(context, "录音已取消")
+            save.set(false) //本次录音不保存
+        } else if ((stopTime - startTime) < 1000) { //说话时间小于1秒钟
             ToastHelper.showSuccessToast(context, "说话时间太短了")
             save.set(false) //本次录音不保存
         } else {
